Sorting devices treats a missing name as the text "null", so an unnamed device lands among names starting with "n" and ties with a device actually called "null". Missing URLs also land mid-list. Devices lacking a name or URL should sort first.

Today compareTo passes both names through String.valueOf before calling compareToIgnoreCase, and does the same to the URLs before compareTo. A null name therefore becomes the four letters "null". Take a device with a null name and one named "Alpha". The present code compares "null" with "alpha", gets a positive result, and places the unnamed device after Alpha. Against a device named "null" or "Null", the names compare as 0, and only the URL decides their order, as if they shared a name. URLs behave the same way. A null URL becomes "null", and since every real URL text starts with a protocol, it sorts after "http…" but before "rtsp…" instead of at one end.

I want absent values to sort before present ones, for both the name and the URL, and otherwise keep the existing order. Names still ignore case and URLs still compare by their text case-sensitively. I considered keeping String.valueOf and only special-casing the name, but the URL has the same flaw. One small static helper that orders nulls first and takes a flag for case-insensitivity covers both cases. For the URL I pass url.toString() when it is present and null when it is absent, so the placeholder text never enters the comparison.

With the new lines, a null name against "Alpha" gives -1, so the unnamed device comes first. A null name against "null" also gives -1 instead of falling through to the URL. Two null names give 0 and fall through to the URL as before. Two null URLs still give 0, which the existing comment states. Names differing only in case, like "cam1" and "CAM1", still give 0 and fall through to the URL. The empty name that the fragment uses for hand-entered devices is a present value. It still sorts before any non-empty name, exactly as now. A test should pin down null against "null", null against an ordinary name in both argument orders, and two null URLs under equal names.

The class comment says devices sort by name, then by URL. I extend it to state that a missing name or URL comes first. I also rewrite the inline comment that describes String.valueOf, because that description would no longer be true.

@@ -14,7 +14,8 @@
 /**
  * An ONVIF device found on the network (or entered by hand): its name, device service URL, login,
  * the streams read from it, and the address and port its streams are reached at from outside.
- * Devices sort by name, then by URL.
+ * Devices sort by name, ignoring case, then by URL; a missing name or URL sorts before any present
+ * one.
  */
 public class OnvifDevice implements Serializable, Comparable<OnvifDevice> {
 
@@ -116,11 +117,22 @@
 
     @Override
     public int compareTo(OnvifDevice other) {
-        // String.valueOf turns a null name into "null" instead of throwing, and case is ignored:
-        // "cam1" and "CAM1" give 0 here and fall through to the URL.
-        int byName = String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+        // A null name sorts before any other, so it never ties with a device named "null"; case is
+        // ignored: "cam1" and "CAM1" give 0 here and fall through to the URL.
+        int byName = compareNullsFirst(name, other.name, true);
+        if (byName != 0) {
+            return byName;
+        }
         // The URLs compare by their text, case-sensitively, so devices with equal names still get
-        // a fixed order; two null URLs give 0.
-        return byName != 0 ? byName : String.valueOf(url).compareTo(String.valueOf(other.url));
+        // a fixed order; a null URL sorts first and two null URLs give 0.
+        return compareNullsFirst(url == null ? null : url.toString(),
+                other.url == null ? null : other.url.toString(), false);
+    }
+
+    private static int compareNullsFirst(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 }
